Saving a passenger whose document type is 身份证 sends any non-empty text as the card number, so typos such as a missing digit or a wrong check character go to the server unnoticed. A malformed ID card number should be caught on this screen with a clear alert before anything is submitted.

Today the save button in onClick runs three checks: the name, the card number and the mobile field must each be non-empty after trimming. After that it either adds the passenger or, in edit mode, updates it. Nothing looks at what the card number contains. For the default type cardType "1" (身份证), a value like "123" or a 17-digit number passes and is sent through Request.startRequest. The server reply is the only place an error could show up, and it probably comes back only as a generic desc toast.

I want a format check that applies only when cardType is "1". Passport and pass numbers have no single fixed shape, so they stay unchecked. A plain length test would be the smallest step. However, an 18-digit ID number carries a check character that is computed from the first 17 digits, and testing it catches transposed or mistyped digits as well. So the new helper isValidIdCardNo accepts 15 digits as they are, or 17 digits followed by a digit or X/x whose value must match the weighted sum mod 11. I use "1".equals(cardType) so that a null type on an incoming item cannot throw here.

The check goes right after the empty-number check. That way the number alert comes before the mobile alert, just as the emptiness checks are ordered. It uses the trimmed text, matching getFillData, so spaces around a valid number are still accepted. In add mode cardType starts as "1", so the check applies until the picker sets another code through initCardType. One consequence: in edit mode, an item stored with an invalid ID number can no longer be saved, even unchanged, because validation runs before the comparison with info. I think that is the right behaviour for a form that is meant to fix such data.

Examples: with type 身份证, entering "123" today starts the add request. After the change it shows "身份证号码格式不正确" and sends nothing. The same "123" with 护照 (cardType "2") behaves as before. A test should pin down a valid 18-digit number with a correct X check character, the same number with its last character altered, a 15-digit number, and a short number under a non-ID type.

@@ -120,6 +120,8 @@
 				showAlertDialog("提示", "中文名称不能为空");
 			} else if (etIDCardNumber.getText().toString().trim().equals("")) {
 				showAlertDialog("提示", "证件号码不能为空");
+			} else if ("1".equals(cardType) && !isValidIdCardNo(etIDCardNumber.getText().toString().trim())) {
+				showAlertDialog("提示", "身份证号码格式不正确");
 			} else if (etPhoneNumber.getText().toString().trim().equals("")) {
 				showAlertDialog("提示", "手机号码不能为空");
 			} else {
@@ -202,6 +204,25 @@
 				"usercomm/passenger/update.json", Request.RequestFeature.CANCELABLE, Request.RequestFeature.BLOCK);
 	}
 	
+	/**
+	 * Checks a 身份证 number: 15 digits, or 17 digits plus a check character that must match the
+	 * weighted sum of the first 17 digits.
+	 */
+	private boolean isValidIdCardNo(String no){
+		if(no.matches("\\d{15}")){
+			return true;
+		}
+		if(!no.matches("\\d{17}[0-9Xx]")){
+			return false;
+		}
+		int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+		int sum = 0;
+		for(int i = 0; i < 17; i++){
+			sum += (no.charAt(i) - '0') * weights[i];
+		}
+		return Character.toUpperCase(no.charAt(17)) == "10X98765432".charAt(sum % 11);
+	}
+	
 	private void getFillData(){
 		name = etName.getText().toString().trim();
 		cardNo = etIDCardNumber.getText().toString().trim();
